Simplify how the YouTube player listener reacts to state changes. Today `onStateChange` checks twice whether the state is ENDED, and an ended video goes through both checks, so the player is told to pause two times in a row. The rule that an ended video never resumes is hidden in a combined condition and needs a comment to explain it. Make the end of the video and all other states two clearly separate cases, with a single pause at the end. Reporting to the tracker and following `FeedCache.isPlaying` must otherwise work as they do now.

`onStateChange` asks the same question twice. The first `if` handles ENDED: it calls `tracker.onVideoEnded` with `trackerId` and `timeHolder.element`, then pauses the player. That block neither returns nor has an `else`, so control continues to a second `if`, which tests that the state is not ENDED and that `FeedCache.isPlaying` is true. An ended video always fails that test, lands in the `else` branch and is paused again. The comment above the second `if` even documents this repetition.

The cause is that one `else` serves two unrelated situations: the video has ended, or the video is in some other state while the global flag is false. A reader has to negate the compound condition to tell them apart. It is also fragile, because dropping the `!= ENDED` part as apparently redundant would make an ended video receive `play()` whenever the flag is true. I want ENDED to be decided once, with the flag consulted only on the other side of that decision.

So `onStateChange` becomes a plain `if`/`else` on ENDED that calls one of two private functions. `finishPlayback` reports the end and pauses, in that order, and `followGlobalFlag` plays or pauses according to `FeedCache.isPlaying`. An early `return` after the first block would be shorter, but it would skip `super.onStateChange`, which runs for every state today, or force me to write that call twice. A flat `when` with three branches would also work, but it would list the end of the video beside the two outcomes of the flag, and those are different kinds of decision. With separate functions, the explanation of the flag sits directly on the code that reads it.

Take ENDED with `timeHolder.element` at 12 and `FeedCache.isPlaying` true. The present lines call `tracker.onVideoEnded(trackerId, 12)`, then `pause()`, then `pause()` again from the `else` branch, and finally the superclass method. The new lines make the same tracker call, one `pause()` and the superclass call. With the flag false the sequence is identical, because the flag has no influence on an ended video before or after. Now take PLAYING with the flag false: the present lines skip the first block and call `pause()` once, and the new lines reach the same single `pause()` through `followGlobalFlag`. PLAYING with the flag true gives one `play()` in both.

The only difference anything outside can notice is the missing second pause command on ENDED. The two calls are issued back to back with nothing but the condition between them, so the second one probably has no effect of its own in the player. The order of the tracker call and the first pause stays, which matters in case the tracker touches the player or the flag while it handles the report.

Two smaller things go with this. The method spells out `PlayerConstants.PlayerState` three times, so I import `PlayerState` directly, which keeps the signature and the remaining check short; the parameter type is the same, so the override is unaffected. The header comment says the player follows the flag on each state change, which is already wrong for ENDED, so it should describe the two cases separately. The note about the second pause goes away because it would no longer be true, while the PLAYING example stays with the flag logic.

A test with a mocked player and tracker should pin down ENDED with the flag both true and false: exactly one `onVideoEnded` carrying the recorded second, then exactly one `pause()`, and never `play()`. For a state such as PLAYING or BUFFERING, it should expect one `play()` when the flag is true, one `pause()` when it is false, and no tracker call in either case. The constructor already takes the tracker and the time holder, so only the global flag needs setting and resetting around each case.

@@ -1,13 +1,14 @@
 /*
  * Connects a YouTube player to a feed row. When the player is ready, it is published through the
  * shared holder, the video is cued and tap handlers are attached; playback seconds are kept in
- * timeHolder. On each state change the player is made to follow the global FeedCache.isPlaying
- * flag, and the end of the video is reported to the tracker with the last recorded second.
+ * timeHolder. When the video ends, this is reported to the tracker with the last recorded second
+ * and the player is paused. On every other state change the player is made to follow the global
+ * FeedCache.isPlaying flag.
  */
 package app.feed
 
 import androidx.appcompat.widget.AppCompatImageView
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,19 +47,28 @@
         timeHolder.element = seconds.toLong()
     }
 
-    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        if (state == PlayerConstants.PlayerState.ENDED) {
-            tracker.onVideoEnded(trackerId, timeHolder.element)
-            youTubePlayer.pause()
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+        if (state == PlayerState.ENDED) {
+            finishPlayback(youTubePlayer)
+        } else {
+            followGlobalFlag(youTubePlayer)
         }
-        // Every non-ENDED state is pushed to match the global flag. For example, a PLAYING event
-        // while FeedCache.isPlaying is false pauses the player. An ENDED state falls to the else
-        // branch and is paused a second time.
-        if (state != PlayerConstants.PlayerState.ENDED && FeedCache.isPlaying) {
+        super.onStateChange(youTubePlayer, state)
+    }
+
+    // An ended video is always paused, whatever FeedCache.isPlaying says.
+    private fun finishPlayback(youTubePlayer: YouTubePlayer) {
+        tracker.onVideoEnded(trackerId, timeHolder.element)
+        youTubePlayer.pause()
+    }
+
+    // Pushes the player to match the global flag. For example, a PLAYING event while
+    // FeedCache.isPlaying is false pauses the player.
+    private fun followGlobalFlag(youTubePlayer: YouTubePlayer) {
+        if (FeedCache.isPlaying) {
             youTubePlayer.play()
         } else {
             youTubePlayer.pause()
         }
-        super.onStateChange(youTubePlayer, state)
     }
 }
